The key length reported for an RSA public key is wrong when its modulus is not one of a few fixed sizes: a 1536-bit key reports 1024. Callers divide that length by 8 to size their work, so it should match the key's real modulus in whole bytes.

For an RSA key, ResetKeyProperties takes the byte length of the modulus, multiplies it by 8 and then drops the result to the lower edge of a band: 256, 512, 1024, 2048, 3072, 4096 or 8192. That suits keys of exactly those sizes from 512 up, but any size in between is understated unless it is at most 8 bits short of the next one. CryptoAsymmetric passes GetKeyLenBits() / 8 along with the key when it encrypts or decrypts, probably as a block size, and an RSA ciphertext block is always as long as the modulus. A length that is too small there most likely splits ciphertext in the wrong places.

Take a 1536-bit modulus. toByteArray returns 193 bytes because of the sign byte, which makes 1544 bits, and the band below 2048 turns that into 1024. The caller then gets 128 bytes where the key really works in blocks of 192. With the length computed as bitLength() plus 7, divided by 8 and multiplied by 8, the same key gives 1536, and so 192 bytes. A 2048-bit key goes from 2056 down to 2048 today and gives 2048 directly afterwards.

I could add more bands, such as 1536 or 7680, but each one only moves the gap. The ladder exists mainly to absorb the sign byte, and bitLength does not count that byte, so the ladder has no job left. The raw bitLength would not do either: a modulus of 2047 bits would divide down to 255 bytes, while its block is 256. Rounding up to whole bytes keeps that key at 2048, as now.

The visible difference is limited to RSA keys off the fixed sizes: 768 bits reports 768 instead of 512, a 384-bit key 384 instead of 256, and 16384 bits is no longer capped at 8192. The EC branch keeps its own handling. The comment on key_len_bits_ promises a standard size, so it has to change too. Tests should pin 1024, 2048 and 4096 as unchanged, 1536 as corrected, and a 2047-bit modulus at 2048. Whether native code expects only the fixed values still has to be checked.

@@ -26,7 +26,8 @@
     private PublicKey pub_key_ = null;
     private String name_ = null;
     /**
-     * Set to a standard size by ResetKeyProperties, or to the requested length after
+     * Set by ResetKeyProperties to the RSA modulus size in whole bytes, counted in bits, or to a
+     * standard EC size; set to the requested length after
      * GenerateKeyPair; 0 when no RSA or EC public key is held.
      */
     private long key_len_bits_ = 0;
@@ -50,27 +51,9 @@
         key_len_bits_ = 0;
         if (pub_key_ instanceof RSAPublicKey) {
             RSAPublicKey rsa_pub_key = (RSAPublicKey) pub_key_;
-            // toByteArray adds a sign byte when the top bit of the modulus is set. So a 2048-bit
-            // modulus gives 257 bytes, which is 2056 bits, and the ladder below rounds that down
-            // to 2048.
-            key_len_bits_ = rsa_pub_key.getModulus().toByteArray().length * 8;
-            // Each band rounds down to the size at its lower edge, and anything under 512 bits
-            // reports 256.
-            if (key_len_bits_ < 512) {
-                key_len_bits_ = 256;
-            } else if (key_len_bits_ < 1024) {
-                key_len_bits_ = 512;
-            } else if (key_len_bits_ < 2048) {
-                key_len_bits_ = 1024;
-            } else if (key_len_bits_ < 3072) {
-                key_len_bits_ = 2048;
-            } else if (key_len_bits_ < 4096) {
-                key_len_bits_ = 3072;
-            } else if (key_len_bits_ < 8192) {
-                key_len_bits_ = 4096;
-            } else {
-                key_len_bits_ = 8192;
-            }
+            // Rounded up to whole bytes, so that dividing by 8 gives the size of one RSA block.
+            // bitLength does not count the sign byte that toByteArray can add.
+            key_len_bits_ = (rsa_pub_key.getModulus().bitLength() + 7) / 8 * 8;
             name_ = "RSA";
         } else if (pub_key_ instanceof ECPublicKey) {
             ECPublicKey ecc_pub_key = (ECPublicKey) pub_key_;
